When the album screen finds no pictures, or the media store gives no answer at all, the user gets a blank area under the title. Nothing says whether the phone has no photos or whether reading them failed, and the only way to look again is to leave the screen and come back. Show a short Chinese message in the middle of the screen in place of the empty grid, worded differently for those two cases, and let a tap on it read the pictures again. Once albums are found, the grid should look and behave as it does today.

The screen reads the media store once in onCreate, through loadAlbums, and then hands the grid a new AlbumAdapter. When the query returns null, loadAlbums simply returns, and the comment there admits that the grid then shows nothing. When the cursor is valid but has no rows, the while loop never runs and the outcome on screen is identical. Two different situations end in the same blank area, and neither offers a way forward.

The distinction is only known inside loadAlbums, at the null check, so that is where the wording has to be decided. I could make the method return a flag and let each caller choose a text, but with a second caller coming for the retry, both would repeat the same choice. Setting the text on the message view right at the check keeps it in one place and leaves the method void. The price is that the view must exist before loadAlbums runs, so onCreate has to build it first.

For showing and hiding I rely on the grid's own setEmptyView. It makes the given view visible while the adapter is empty, hides the grid meanwhile, and swaps them back when the adapter reports data. Toggling visibility by hand would mean a second notion of emptiness beside the adapter's. The view still has to be attached to the window by me, and addContentView does that without touching the layout resource. I centre it and let it wrap its text, because a view filling the screen could swallow taps meant for the title bar. Some padding, 16 scaled by the display density, keeps the tap area comfortable.

A tap calls loadAlbums again and then notifyDataSetChanged, so the adapter has to be kept in a field instead of being created inline. I considered clearing mNames and mAlbums before the second read, since loading on top of existing entries would list photos twice. It is not needed: the message only shows while the grid has no albums, so both collections are empty whenever it can be tapped. That is a real dependency, though, and I want a comment beside the call saying so.

Take a phone with no pictures. Today the cursor has zero rows and the area stays blank. With the change the message reads 没有图片, 点击刷新. If the user then saves one picture in a Camera album, comes back and taps, the loop finds one row, the adapter is told, and the message gives way to a grid with that single album. If the query returns null instead, the message reads 读取图片失败, 点击重试, and a tap that gets a valid but empty cursor switches it to the first wording.

When albums exist from the start, loadAlbums still sets the no-pictures text before the loop, but setEmptyView finds a filled adapter and hides the view at once, so the user never sees it. The query, its sort order and the tap on an album stay as they are. The screen is opened through createIntent without arguments, and that call needs nothing new. An exception thrown by the query is not a null cursor, and I leave that path as it is.

The header comment says that loadAlbums runs once in onCreate, which stops being true, so it needs to mention the second occasion. The comment at the null check needs the same care. I write the messages as literals in the code, because the title 相册 is set that way too.

A test should cover an empty cursor and a null cursor, checking that each gives its own text and that the grid is hidden. It should then supply a row, tap the message, and check that the grid returns with exactly one album holding one photo, which also guards against double loading. A last case with albums present from the beginning should confirm that the message is hidden. I still have to check that the base activity does not treat addContentView in some special way.

@@ -1,7 +1,8 @@
 /*
  * Groups all images in the external MediaStore into albums by bucket display name and shows them
- * as a grid, each cell with the album name, photo count and a cover image. loadAlbums runs once in
- * onCreate, before the adapter is set. mNames keeps the albums in order of first appearance and
+ * as a grid, each cell with the album name, photo count and a cover image. loadAlbums runs in
+ * onCreate, before the adapter is set, and again when the text that replaces an empty grid is
+ * tapped. mNames keeps the albums in order of first appearance and
  * mAlbums maps each name to its photos, so the two must stay in step. A tap sends that album's
  * list to the picker with REQUEST_PICK, and a RESULT_OK from the picker closes this screen too.
  */
@@ -11,11 +12,13 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,8 @@
 	 */
 	private List<String> mNames = new ArrayList<String>();
 	private LinkedHashMap<String, List<PhotoItem>> mAlbums = new LinkedHashMap<String, List<PhotoItem>>();
+	private AlbumAdapter mAdapter;
+	private TextView mEmptyView;
 
 	public static Intent createIntent() {
 		return new Intent(App.getCurrentActivity(), PhotoAlbumAct.class);
@@ -53,10 +58,14 @@
 		setContentView(R.layout.act_picture_bucket);
 		setBarCenterText("相册");
 		hideBarRight();
+		// loadAlbums sets the text of the empty view, so the view has to exist first.
+		mEmptyView = createEmptyView();
 		loadAlbums();
 
 		GridView gridView = (GridView) findViewById(R.id.gridview);
-		gridView.setAdapter(new AlbumAdapter());
+		mAdapter = new AlbumAdapter();
+		gridView.setAdapter(mAdapter);
+		gridView.setEmptyView(mEmptyView);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,14 +74,38 @@
 		});
 	}
 
+	/**
+	 * Text shown in place of the grid while there are no albums; a tap on it reads the images again.
+	 */
+	private TextView createEmptyView() {
+		TextView view = new TextView(this);
+		// The padding makes the tap area larger than the text itself.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The text only shows while mNames and mAlbums are empty, so no photo is listed twice.
+				loadAlbums();
+				mAdapter.notifyDataSetChanged();
+			}
+		});
+		addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return view;
+	}
+
 	private void loadAlbums() {
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, null, null,
 				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-		// A null cursor leaves both collections empty, so the grid shows nothing.
+		// A null cursor leaves both collections empty, so the empty view shows that reading failed.
 		if (cursor == null) {
+			mEmptyView.setText("读取图片失败, 点击重试");
 			return;
 		}
+		mEmptyView.setText("没有图片, 点击刷新");
 		while (cursor.moveToNext()) {
 			String path = cursor.getString(0);
 			String name = cursor.getString(1);
